The share dialog lets people post a message that the network will refuse, or that makes no sense to send. If the edit box is cleared, or holds only spaces, pressing post still sends it. On the Twitter dialog nothing stops a message longer than 140 characters. The user only learns something went wrong from a vague "not posted" toast after the dialog has already closed and the text is gone. Post should only be possible when the message can actually go out, and an over-long tweet should say by how much it is over.

Today `displayDialog` picks a layout for "facebook" or "twitter", finds the post button and the edit box, and puts a default sentence in the box. The click handler then passes `ed.getText().toString()` straight to `adapter.updateStatus` and dismisses the dialog right away. Nothing looks at the text between the user's last keystroke and the call to the adapter. The only feedback comes afterwards, from `MessageListener`. That listener shows "Message not posted on" plus the provider name for any status other than 200, 201 or 204, and also on `onError`.

This goes wrong in two plain cases. The first is an empty or blank message: if the user deletes the default sentence and presses post, an empty status goes to the adapter. The second is Twitter's length cap. A tweet longer than 140 characters is sent as is and will almost certainly be refused by the service. Either way the dialog has already been dismissed by the time the toast appears, so the user's edited text is lost and they have to reopen the dialog and start again. The cheap fix is to stop the bad post before it leaves the dialog, while the text is still there to correct.

I want the post button to follow the state of the edit box. It should be enabled only when the message has some non-whitespace content and, on Twitter, is no longer than 140 characters. When the tweet is too long, the edit box should show an error saying how many characters must go. `EditText.setError` is the natural way to do that, because it needs no change to `fb_dialog_layout` or `twitter_dialog_layout`. Those layouts hold only the ids `bt_post` and `ed_twitter`, and I do not want to depend on anything else in them. A separate counter `TextView` would mean new layout ids that these layouts probably lack.

I considered checking the text inside the two `onClick` handlers and returning early with a toast. That keeps the user in the dialog, but it is worse feedback: they only find out after pressing. It also means two copies of the check, since the two branches already duplicate the click handler almost line for line. A `TextWatcher` on the edit box gives continuous feedback, and the button simply cannot be pressed in a bad state. So the click handlers need no change at all. They still post `ed.getText().toString()` and dismiss exactly as before.

To avoid a third copy of the same logic, I add one helper, `watchMessage(Button, int)`. Each branch calls it right after its `setText`, passing the maximum length: `TWITTER_MAX_LENGTH` (140) for Twitter and `NO_LENGTH_LIMIT` (-1) for Facebook. The helper evaluates the current text once, so the button starts in the right state for the prefilled message, and then attaches a watcher that repeats the evaluation in `afterTextChanged`. The evaluation itself lives in `updatePostButton`, which reads the text from the `ed` field just as the click handlers do. That is safe because each `CustomDialogs` instance builds exactly one dialog from its constructor, so `ed` always belongs to the dialog being shown.

The rules inside `updatePostButton`, in order. If `message.trim().length() == 0`, the button is disabled and the error is cleared. A blank box needs no explanation, and an error popup on an empty field the user just cleared would be noisy. Otherwise, if a limit applies and `length > maxLength`, the button is disabled and the error reads "Message is N characters too long for " followed by the provider string. Otherwise the button is enabled and any earlier error is cleared. The comparison is strictly greater-than, so a message of exactly 140 characters is allowed on Twitter.

Some examples. On Twitter the prefilled text is "Hie, I just downloaded 'YOUR_APP_ID' from contest.example, do check it out.", which is well under 140 characters. Today the button is enabled, and after the change it is too, with no error. If the user pastes in a 150-character message, today post sends it, the dialog closes, and the user most likely gets "Message not posted ontwitter". With the new lines the button greys out and the box shows "Message is 10 characters too long for twitter" until ten characters are removed. On Facebook, if the user clears the box, today an empty status is sent. Now the button is disabled until something non-blank is typed. A long Facebook message stays postable, because `NO_LENGTH_LIMIT` skips the length rule.

The provider string in the error is the one the caller passed. The caller hands in `values.getString("provider")`, and matching here ignores case, so the text may read "Twitter" or "twitter". That is acceptable, and it matches how the toasts already name the provider.

There are a few edge cases. Length is measured with `String.length()`, which counts UTF-16 units. Emoji therefore count double, and Twitter's own counting of links differs, so this is an approximate guard rather than an exact copy of the service's rules. It errs on the strict side for surrogate pairs, which I accept for a short share message. Whitespace-only messages are treated as empty, but a message with leading or trailing spaces is still sent untrimmed, as today. I am not changing what text gets posted, only when posting is allowed. Providers other than facebook and twitter still get the bare dialog, because `watchMessage` is only called inside the two branches, and `ed` stays unset for them exactly as before.

Beyond the two branches, the helpers and the two constants, I need imports for `android.text.Editable` and `android.text.TextWatcher`, both from the Android platform the file already builds on. The comment on the `ed` field says the text sent is "whatever the user left there". That is now incomplete, because post only goes through once the text passes these checks, so I extend that comment to say so. `MessageListener`, the constructor signature and the default messages stay untouched, so the existing call site compiles and behaves the same for valid messages.

A test, most likely an instrumented or Robolectric one because it needs a real `Dialog`, should pin down the following. The Twitter dialog opens with the post button enabled and no error. Setting 140 characters keeps it enabled. Setting 141 disables it and sets the error "Message is 1 characters too long for twitter". Setting an empty or all-spaces message disables it with no error. On Facebook a 500-character message keeps the button enabled. Clicking an enabled button still calls `updateStatus` with the exact text in the box.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +23,11 @@
 
 public class CustomDialogs {
 
+	/** Longest status the twitter dialog lets the user post. */
+	private static final int TWITTER_MAX_LENGTH = 140;
+	/** Passed to watchMessage when the provider has no length limit. */
+	private static final int NO_LENGTH_LIMIT = -1;
+
 	private String provider;
 
 	private Context context;
@@ -28,7 +35,8 @@
 
 	/**
 	 * Holds the edit box of the dialog being shown; the click handlers read it when post is
-	 * pressed, so the text sent is whatever the user left there.
+	 * pressed, so the text sent is whatever the user left there. The post button is only enabled
+	 * while that text is not blank and fits the provider's length limit (see updatePostButton).
 	 */
 	EditText ed;
 
@@ -56,6 +64,7 @@
 
 			ed = (EditText) dialog.findViewById(R.id.ed_twitter);
 			ed.setText("Hi, I just downloaded "+"'"+"YOUR_APP_ID"+"'"+" from contest.example, do check it out.");
+			watchMessage(dialogButton, NO_LENGTH_LIMIT);
 			// if button is clicked, post the message and close the custom dialog
 			dialogButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -74,6 +83,7 @@
 			ed = (EditText) dialog.findViewById(R.id.ed_twitter);
 			
 			ed.setText("Hie, I just downloaded "+"'"+"YOUR_APP_ID"+"'"+""+" from contest.example, do check it out.");
+			watchMessage(dialogButton, TWITTER_MAX_LENGTH);
 			// if button is clicked, post the message and close the custom dialog
 			dialogButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -88,6 +98,51 @@
 			});
 		}
 		dialog.show();
+	}
+
+	/**
+	 * Sets the post button for the current text of the edit box and keeps it in step as the
+	 * user types. maxLength is the longest message allowed, or NO_LENGTH_LIMIT for none.
+	 */
+	void watchMessage(final Button postButton, final int maxLength) {
+		updatePostButton(postButton, maxLength);
+		ed.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePostButton(postButton, maxLength);
+			}
+		});
+	}
+
+	/**
+	 * Enables the post button only when the message is not blank and, if maxLength is not
+	 * NO_LENGTH_LIMIT, is at most maxLength characters; an over-long message gets an error on
+	 * the edit box saying how much it is over.
+	 */
+	void updatePostButton(Button postButton, int maxLength) {
+		String message = ed.getText().toString();
+		int length = message.length();
+		if (message.trim().length() == 0) {
+			postButton.setEnabled(false);
+			ed.setError(null);
+		} else if (maxLength != NO_LENGTH_LIMIT && length > maxLength) {
+			postButton.setEnabled(false);
+			ed.setError("Message is " + (length - maxLength)
+					+ " characters too long for " + provider);
+		} else {
+			postButton.setEnabled(true);
+			ed.setError(null);
+		}
 	}
 
 	/**
